The player's time label shows only elapsed time, such as 01:23, so the song's length never appears, though the service reports it. Dragging the seek bar also behaves badly. Every small movement sends a seek to the service. Position updates keep arriving during the drag, so the thumb and time label jump back toward the playing position under the finger.

Wanted: the label shows elapsed and total time together. While dragging, the label previews the target time and the thumb stays under the finger, with one seek when the finger lifts. Keyboard seeking should still work immediately.

Right now the listener registered with the service handles `Duration` and `CurrentPosition` like this. `Duration` only calls `seekbar.setMax(duration)`. `CurrentPosition` calls `seekbar.setProgress(currentPosition)` and sets `playTime` to `formateTime(currentPosition)`. The song length sizes the seek bar and is then thrown away. The label can only ever read something like "01:23", with no hint of how long the song is. Keeping the length means storing it in a field, because the parameter is gone once `Duration` returns.

The seek bar's `onProgressChanged` calls `MainActivity.myBinder.getService().seekTo(progress)` whenever `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A touch drag raises `onProgressChanged` for each intermediate value. The service therefore gets a stream of seeks, each one probably a real reposition of the player.

On top of that, `CurrentPosition` keeps calling `setProgress` and rewriting `playTime` during the drag. The thumb and the label fight the finger. The `fromUser` check stops those service updates from echoing back as seeks, but it does nothing to stop them moving the thumb.

Take a concrete case. A song is 250000 ms long and playing at 83000. Today the label reads "01:23". With the change it reads "01:23 / 04:10". Now the user drags from there through 100000 to 150000. Today each progress step issues `seekTo`, so 100000, 150000 and everything in between. Service ticks in the meantime pull the thumb back toward the playing position. With the change the label previews "01:40 / 04:10", then "02:30 / 04:10", the thumb stays where the finger is, and one `seekTo(150000)` goes out on release.

For the length I add an int field `duration`, 0 until the first report. `Duration` stores its argument there through `MusicLayout.this.duration`, since the parameter has the same name. A small private helper, `formatProgress`, builds the label. It returns `formateTime(current) + " / " + formateTime(duration)` when `duration` is positive, and otherwise just `formateTime(current)`, which is exactly today's text.

That fallback covers the time before the first `Duration` call and any zero or negative length the service might report for a stream of unknown size. In that case a "00:00" total would be misleading. I leave the public `formateTime` untouched because it may have other users. Its mm:ss limitation, where minutes wrap past an hour, applies to both halves of the label the same way it does today.

`Duration` also refreshes the label at once from `seekbar.getProgress()`, so the total appears without waiting for the next tick. `setMax` clamps the progress to the new max, so the value shown never exceeds the total. Right at a song change the elapsed part may briefly still be the old song's value until the next `CurrentPosition` arrives. That is no worse than today.

For dragging I add a boolean `userSeeking`. `onStartTrackingTouch` sets it. `onStopTrackingTouch` clears it and, if the binder is non-null, calls `seekTo(seekBar.getProgress())` once. While the flag is set, `CurrentPosition` returns early, so it neither moves the thumb nor rewrites the label. The first tick after release updates both again.

In `onProgressChanged`, a non-user change still does nothing, as the existing comment promises. A user change during a touch only previews `formatProgress(progress)` in `playTime`.

I considered simply moving the `seekTo` call into `onStopTrackingTouch` and dropping it from `onProgressChanged`, but that would break keyboard and D-pad seeking. Those raise `onProgressChanged` with `fromUser` true and no tracking callbacks, so they would never seek at all. So when `fromUser` is true and `userSeeking` is false, the old immediate `seekTo` path stays, guarded by the same `MainActivity.myBinder != null` check.

A single tap on the bar also goes through start, progress and stop. It ends in exactly one seek, to the tapped point.

One risk is the flag getting stuck true, which would freeze the display. The platform seek bar probably calls `onStopTrackingTouch` on a cancelled touch as well as on release, which would clear it. That still has to be checked against the SeekBar in use, but the release path covers the normal case.

The click handling, play-mode toggling, list paging and request building are untouched. No protocol or stored setting changes; `seekTo` receives the same millisecond values it did before, just fewer of them. The class comment says the view mirrors "elapsed time". I update it to mention the total and the release-time seek, so it stays accurate.

A test should pin several things down. `formatProgress` gives "01:23 / 04:10" for 83000 after a `Duration(250000)`, and "01:23" with no length or with a length of 0. `CurrentPosition` leaves progress and text alone between start and stop tracking. Release produces a single `seekTo` with the final progress. A user progress change without tracking still seeks immediately.

@@ -1,11 +1,12 @@
 /*
  * Builds the music tab: it inflates a player layout of the given height, fills a pull-to-refresh
  * song list page by page from the server, and mirrors the playback service's state in the play
- * button, seek bar, elapsed time, title, singer and cover image. The constructor runs initView
+ * button, seek bar, elapsed and total time, title, singer and cover image. The constructor runs initView
  * before getMusicList because the response handler writes into the adapter and list created there.
  * Paging rests on lastId: each successful reply overwrites it and the next request sends it, so a
  * pull appends the next page of 15 rather than reloading. The service behind MainActivity.myBinder
  * must already be bound when this is constructed, since initView registers a listener on it.
+ * Dragging the seek bar previews the target time and seeks only once, when the finger is lifted.
  */
 package com.zenrizo.layout;
 
@@ -74,6 +75,16 @@
 	private String						strPlayModel;
 	private TextView					playTime;
 	private CanCutImageView				canCutImageView;
+	/**
+	 * Length of the current song in milliseconds as last reported by the service, or 0 before the
+	 * first report. While it is not positive only the elapsed time is shown.
+	 */
+	private int							duration;
+	/**
+	 * True while the user's finger is on the seek bar. Position updates from the service are then
+	 * ignored so the thumb and the preview time follow the finger.
+	 */
+	private boolean						userSeeking;
 
 	public MusicLayout(Context context, int height) {
 		super(context);
@@ -209,14 +220,21 @@
 			@Override
 			public void Duration(int duration) {
 				// Sets the seek bar range, so later CurrentPosition values fall within 0 to
-				// duration.
+				// duration. The length is also kept for the total shown next to the elapsed time.
+				MusicLayout.this.duration = duration;
 				seekbar.setMax(duration);
+				playTime.setText(formatProgress(seekbar.getProgress()));
 			}
 
 			@Override
 			public void CurrentPosition(int currentPosition) {
+				// While the user drags, the finger owns the thumb and the time text; the next
+				// update after release catches up.
+				if (userSeeking) {
+					return;
+				}
 				seekbar.setProgress(currentPosition);
-				playTime.setText(formateTime(currentPosition));
+				playTime.setText(formatProgress(currentPosition));
 			}
 
 			@Override
@@ -231,18 +249,30 @@
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				// One seek to where the finger was lifted instead of one per move.
+				userSeeking = false;
+				if (MainActivity.myBinder != null) {
+					MainActivity.myBinder.getService().seekTo(seekBar.getProgress());
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				userSeeking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// fromUser filters out progress set by CurrentPosition, so service updates do not
 				// echo back as seeks.
-				if (fromUser && MainActivity.myBinder != null) {
+				if (!fromUser) {
+					return;
+				}
+				if (userSeeking) {
+					// Preview only; the seek happens on release.
+					playTime.setText(formatProgress(progress));
+				} else if (MainActivity.myBinder != null) {
+					// Key presses change progress without a touch, so they still seek at once.
 					MainActivity.myBinder.getService().seekTo(progress);
 				}
 			}
@@ -258,6 +288,17 @@
 		// the value is a duration in milliseconds, not a local clock time
 		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return formatter.format(new Date(time));
+	}
+
+	/**
+	 * Elapsed time followed by the song length, such as 01:23 / 04:10. Before a positive length is
+	 * known only the elapsed time is returned, as formateTime gives it.
+	 */
+	private String formatProgress(int currentPosition) {
+		if (duration <= 0) {
+			return formateTime(currentPosition);
+		}
+		return formateTime(currentPosition) + " / " + formateTime(duration);
 	}
 
 	@Override
